On the account security screen, the WeChat box keeps taking taps while a bind or unbind request is still waiting for the server. A quick second tap sends the same request again. A tap that lands during a bind can also start a fresh authorization on top of it. The user can then see two toasts, including a failure right after a success, and the stored bind flag depends on which answer arrives last. The box should stop taking taps from the moment a request starts until the server answers, success or failure. An authorization that finishes late, after the account is already bound or while a request is running, should not start a second bind.

Today updateWXUI does two jobs. It sets the WeChat text from UIConfigManager.isWechatBind(), and it installs a fresh click listener on mWechatBox. That listener calls unbindRequest when the account is bound and wechatLogin when it is not. The stored flag only changes inside the onResponse of bindRequest or unbindRequest, after the server accepts, and only then is updateWXUI run again. So for the whole time a request is in flight, the box keeps the listener it had before the request started. It stays clickable, and the spinner shown by showLoading is purely cosmetic.

A concrete case shows the problem. The account is bound and the user taps the box twice in quick succession. The first tap calls unbindRequest: showLoading, then unbindWechat("") is enqueued. The second tap still hits the unbind listener, because isWechatBind() is still true, so a second unbindWechat("") goes out. When the first answer arrives, hideLoading runs, the "unbind success" toast shows, bindWechat(false) is stored and updateWXUI switches the box to bind. The second answer then lands. The server either answers again, giving a second success toast, or rejects it, giving an unbind failure toast right after the success toast. Both requests also drive the single spinner, so the first answer hides it while the second request is still open.

The bind side has the same hole, plus one more. While bindWechat(openId, token) is in flight the flag is still false, so a tap calls wechatLogin again. That call initializes ShareSDK, removes the cached account and replaces the PlatformActionListener, and its onComplete can post a second bindRequest. The posted runnable only checks isFinishing(). It does not check whether an earlier request already bound the account or is still running.

I want one piece of state that means "a bind or unbind request is waiting for the server". A tap that arrives while it is set should do nothing, and the box should show that by being disabled. I will keep it in a boolean field next to mUserModel. The spinner already marks exactly this window, so the same helper that sets the field also shows or hides the spinner and enables or disables the box. The request methods then call that helper in place of showLoading and hideLoading. I keep showLoading and hideLoading themselves as the low-level spinner calls, and their comment about one spinner serving both requests stays true.

Next comes the click wiring. Replacing the listener on every updateWXUI call is what ties the action to a flag value captured when the listener was installed. The cleaner shape is one listener, set once in initActions, that decides at tap time. If a request is running it returns. Otherwise it reads isWechatBind() and calls unbindRequest or wechatLogin. updateWXUI then only sets the text and the enabled state from the busy field. Because initActions calls updateWXUI before any request can exist, the field is false there and the box starts enabled, as it does now. The file header comment says updateWXUI picks the click action, and the success comments in both requests say the same. All three become false, so I reword them to say that the tap reads the flag.

I considered a simpler alternative: folding the busy flag into showLoading and hideLoading and leaving the request methods alone. That would work mechanically. But a method named hideLoading that also re-enables a specific box hides the real purpose. Naming the state change where it happens makes each request's lifecycle readable: busy on start, idle on every answer.

Why disable the box and also guard in the handler, rather than do only one? Disabling alone covers real taps, since a disabled view does not deliver clicks. The guard in the handler costs three lines and keeps the rule true even if something calls performClick or re-enables the view. A test can also assert the rule without depending on how the view treats disabled clicks.

For the authorization callback, the runnable posted from onComplete gets a second check after isFinishing(). If a request is running, or the stored flag already says bound, the result is stale and starts no request. This covers the case where a second wechatLogin went out before the first authorization returned. It also covers an authorization that completes after a bind from an earlier tap already succeeded. Without the check, that late result would call bindWechat again for an account that is already bound. I deliberately do not mark the authorization phase itself as busy. The user leaves for WeChat and may come back without this code ever seeing onComplete. If that happened, a busy flag set at authorization start could stay set and lock the box for good. onError and onCancel probably arrive in most cases, but I do not want the box's usability to rest on that. The stale-result check gives most of the protection without that risk.

On the answer paths, each onResponse that passes the isAttach() check now clears the busy state first, then handles the body. The null-body branch calls onFailure(null, null), which clears the state again. That is harmless because the helper just writes false and hides an already hidden spinner. Each onFailure that passes isAttach() clears the state before its toast. On success, the flag is written and then updateWXUI runs. Since the busy field is already false, updateWXUI leaves the box enabled with the new text, and the next tap reads the new flag.

One edge case I accept. When the fragment is detached, onResponse and onFailure return before touching anything, so the busy field stays true. That instance's views are going away, and a new fragment instance starts with the field false. Leaving it set on a dead instance is safer than touching views after detach, which is exactly what the isAttach() check exists to prevent.

The toasts, the server calls and their arguments, the bind and unbind strings, and the moment the stored flag is written stay as they are. The change-password flow and the logout order are untouched. Callers only construct the fragment through newInstance and drive onActivityResult with REQUEST_CODE_PWD, and neither of those moves.

Replaying the example under the new lines: the account is bound and the user taps twice. The first tap finds the field false and the flag true, so it calls unbindRequest. That sets the field to true, disables the box, shows the spinner and enqueues one unbindWechat(""). The second tap either never arrives because the box is disabled, or returns at the guard. One answer comes back. The field goes false, "unbind success" shows, the flag is stored as false and updateWXUI shows the unbound text with the box enabled. The next tap reads false and calls wechatLogin. If the server fails instead, the field goes false, the failure toast shows, the flag stays true and the next tap tries the unbind again.

A test should pin down four things. A click while a request is pending sends nothing and keeps the box disabled. Both a success and a failure, including a null body, leave the box enabled and the spinner hidden. The single listener picks unbind or bind from the flag at tap time, not from when the screen opened. A completed authorization arriving while the flag is already true starts no bind request.

@@ -1,7 +1,8 @@
 /*
  * Account security screen that shows the bound phone and CN number, a WeChat bind/unbind toggle
- * and a change-password entry. updateWXUI reads the bind flag from UIConfigManager and picks the
- * click action for the WeChat box. Binding runs a ShareSDK WeChat authorization and posts the
+ * and a change-password entry. The WeChat box has one click handler that reads the bind flag from
+ * UIConfigManager at tap time and drops taps while a bind or unbind request is still running, with
+ * the box disabled until the server answers. Binding runs a ShareSDK WeChat authorization and posts the
  * returned user id and token to bindWechat; unbinding calls unbindWechat directly. Each success
  * flips the stored flag and runs updateWXUI again. Changing the password opens ContactActivity for
  * a result, and on RESULT_OK the user is logged out of the app and the NIM service and the
@@ -84,30 +85,55 @@
      */
     private UserModel mUserModel;
 
+    /**
+     * True while a bind or unbind request waits for the server. Taps on the WeChat box are dropped
+     * and the box is disabled until the request answers, whatever the outcome.
+     */
+    private boolean mWechatRequesting;
+
     @Override
     protected void initData() {
         mUserModel = UserModel.getUserModel();
     }
 
     private void updateWXUI() {
-        // The click listener is replaced on every call, so after a bind or an unbind the same box
-        // switches its action.
+        // Only the text and the enabled state are refreshed here; the click listener set once in
+        // initActions reads the stored flag when the box is tapped.
         if (UIConfigManager.getInstance().isWechatBind()) {
             mWechatText.setText(R.string.security_bind_wechat_already);
-            mWechatBox.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    unbindRequest();
-                }
-            });
         } else {
             mWechatText.setText(R.string.security_bind_wechat_no);
-            mWechatBox.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    wechatLogin();
-                }
-            });
+        }
+        mWechatBox.setEnabled(!mWechatRequesting);
+    }
+
+    /**
+     * Picks unbind or bind from the stored flag at tap time. A tap that arrives while a request
+     * is running is dropped, so a quick second tap cannot send the same request twice or start a
+     * new authorization on top of a bind that has not answered yet.
+     */
+    private void onWechatBoxClick() {
+        if (mWechatRequesting) {
+            return;
+        }
+        if (UIConfigManager.getInstance().isWechatBind()) {
+            unbindRequest();
+        } else {
+            wechatLogin();
+        }
+    }
+
+    /**
+     * Moves the WeChat box in or out of its busy state: the spinner follows the state and the box
+     * is disabled while a bind or unbind request waits for the server.
+     */
+    private void setWechatRequesting(boolean requesting) {
+        mWechatRequesting = requesting;
+        mWechatBox.setEnabled(!requesting);
+        if (requesting) {
+            showLoading();
+        } else {
+            hideLoading();
         }
     }
 
@@ -116,6 +142,12 @@
         updateWXUI();
         mPhoneText.setText(mUserModel.mPhone);
         mCNText.setText(mUserModel.mCNNo);
+        mWechatBox.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onWechatBoxClick();
+            }
+        });
         mPwdBox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -178,6 +210,12 @@
                             if (isFinishing()) {
                                 return;
                             }
+                            // A second authorization can finish while a request from an earlier
+                            // tap is running, or after that tap already bound the account; either
+                            // way this result is stale and starts no request.
+                            if (mWechatRequesting || UIConfigManager.getInstance().isWechatBind()) {
+                                return;
+                            }
                             PlatformDb platDB = platform.getDb();
                             bindRequest(platDB.getUserId(), platDB.getToken());
                         }
@@ -206,7 +244,7 @@
      * openId and token come from the platform's PlatformDb after a successful authorization.
      */
     private void bindRequest(String openId, String token) {
-        showLoading();
+        setWechatRequesting(true);
         LiveRequest request = RemoteAPIService.getInstance().getLiveRequest();
         Call<JSONObject> c = request.bindWechat(openId, token);
         c.enqueue(new Callback<JSONObject>() {
@@ -216,17 +254,19 @@
                 if (!isAttach()) {
                     return;
                 }
-                hideLoading();
+                // The busy state ends on every answer, so the box takes taps again whatever the
+                // outcome.
+                setWechatRequesting(false);
                 JSONObject jsonObject = response.body();
                 if (jsonObject == null) {
-                    // A null body leads to the failure branch: the spinner is hidden again and the
-                    // failure toast is shown.
+                    // A null body leads to the failure branch: the busy state is cleared again and
+                    // the failure toast is shown.
                     onFailure(null, null);
                     return;
                 }
                 ToastUtils.makeText(R.string.security_bind_wechat_success);
                 // The stored flag changes only after the server accepts the request; updateWXUI
-                // then switches the box text and makes the next click an unbind.
+                // then switches the box text, and the next tap reads the flag and unbinds.
                 UIConfigManager.getInstance().bindWechat(true);
                 updateWXUI();
             }
@@ -236,7 +276,7 @@
                 if (!isAttach()) {
                     return;
                 }
-                hideLoading();
+                setWechatRequesting(false);
                 ToastUtils.makeText(R.string.security_bind_wechat_fail);
             }
         });
@@ -246,7 +286,7 @@
      * Unbinding needs no third-party step, only the server call.
      */
     private void unbindRequest() {
-        showLoading();
+        setWechatRequesting(true);
         LiveRequest request = RemoteAPIService.getInstance().getLiveRequest();
         Call<JSONObject> c = request.unbindWechat("");
         c.enqueue(new Callback<JSONObject>() {
@@ -255,14 +295,14 @@
                 if (!isAttach()) {
                     return;
                 }
-                hideLoading();
+                setWechatRequesting(false);
                 JSONObject jsonObject = response.body();
                 if (jsonObject == null) {
                     onFailure(null, null);
                     return;
                 }
                 ToastUtils.makeText(R.string.security_unbind_wechat_success);
-                // Clearing the flag makes updateWXUI point the next click back to wechatLogin.
+                // Clearing the flag makes the next tap on the box go back to wechatLogin.
                 UIConfigManager.getInstance().bindWechat(false);
                 updateWXUI();
             }
@@ -272,7 +312,7 @@
                 if (!isAttach()) {
                     return;
                 }
-                hideLoading();
+                setWechatRequesting(false);
                 ToastUtils.makeText(R.string.security_unbind_wechat_fail);
             }
         });
